A sale record holds one lottery's name, number of plays and amount sold, but nothing can combine two records. When a list of sales has several entries for the same lottery, for example from separate shifts, the report shows one row per entry and the per-lottery total has to be worked out by hand. We need a supported way to total sales per lottery without changing the serialized form.

Today VentaLoteria is a plain value: `loteria`, `jugadas` and `vendido`, with equality, a hash, a text form and the serializer. The only constructor takes a mask and builds the object only when bits 1, 2 and 4 are all set. The report code walks a list of these and prints one amount row per element, labelled as the lottery followed by the play count in brackets. If that list has two elements for the same lottery, the report shows two rows. Nothing in the type can merge them, so every caller that wants a total has to add the longs itself and rebuild the object through the mask constructor.

I want two pieces that serve one purpose. The first is an instance method `sumar` that adds `jugadas` and `vendido` of two sales of the same lottery and returns a new VentaLoteria. The second is a Companion helper `agrupar` that folds any iterable of sales into one entry per lottery, using `sumar`. I put the helper on the Companion because that is already the class-level entry point callers use (`VentaLoteria.Companion.serializer()`). A LinkedHashMap keeps the lottery order in which each one first appears, so a report built from the grouped list keeps the same order as before. The new object is built with mask 7, the same value the deserializer reaches when all three fields are read, so the constructor accepts it. The serializer, descriptor and field order stay as they are, so the stored and transmitted format does not change.

Adding sales of two different lotteries would give a record that lies about its name. So `sumar` compares the names with `j_2.a`, as `equals` does, and throws IllegalArgumentException naming both lotteries when they differ. `agrupar` cannot hit that case, because it merges only entries that share a key. The sums use Math.addExact, so a long overflow raises ArithmeticException and no silently negative amount ends up in a report. Both methods check their argument with `j_2.e`, as `serialize` and `deserialize` do.

For example, ("Nacional", 3, 150) and ("Nacional", 2, 100) combine to ("Nacional", 5, 250). A list of [Nacional 3/150, Leidsa 1/50, Nacional 2/100] currently gives three report rows. Grouped, it gives [Nacional 5/250, Leidsa 1/50]: two rows, with Nacional first. A single-element list comes back with the same instance inside a new list. An empty iterable gives an empty list.

Tests should pin down the sum of matching sales and the exception for mismatched names. They should check that grouping keeps first-appearance order and that equal totals compare equal to a record decoded with the same values. They should also check that Long.MAX_VALUE plus one raises ArithmeticException. No existing caller has to change. Callers that want per-lottery totals would probably pass the decoded list through `agrupar` before rendering.

@@ -73,6 +73,20 @@
     @Override
     public final String toString() {
         return "VentaLoteria(loteria=" + this.loteria + ", jugadas=" + this.jugadas + ", vendido=" + this.vendido + ")";
+    }
+
+    /**
+     * Combines this sale with another sale of the same loteria, adding jugadas and vendido. Sales
+     * of different loterias cannot be merged and raise IllegalArgumentException; a long overflow
+     * raises ArithmeticException.
+     */
+    public final VentaLoteria sumar(VentaLoteria other) {
+        j_2.e(other, "other");
+        if (!j_2.a(this.loteria, other.loteria)) {
+            throw new IllegalArgumentException("No se pueden sumar ventas de loterias distintas: " + this.loteria + " y " + other.loteria);
+        }
+        // Mask 7 marks all three fields as present, as a complete decode does.
+        return new VentaLoteria(7, this.loteria, Math.addExact(this.jugadas, other.jugadas), Math.addExact(this.vendido, other.vendido));
     }
 
     @r6.c_2
@@ -177,5 +191,19 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the sales into one entry per loteria, summing jugadas and vendido, in the order in
+         * which each loteria first appears.
+         */
+        public final java.util.List<VentaLoteria> agrupar(Iterable<VentaLoteria> ventas) {
+            j_2.e(ventas, "ventas");
+            java.util.LinkedHashMap<String, VentaLoteria> porLoteria = new java.util.LinkedHashMap<>();
+            for (VentaLoteria venta : ventas) {
+                VentaLoteria previa = porLoteria.get(venta.loteria);
+                porLoteria.put(venta.loteria, previa == null ? venta : previa.sumar(venta));
+            }
+            return new java.util.ArrayList<>(porLoteria.values());
+        }
     }
 }
